Pulling to refresh the browse screen should visibly bring something new, but the hero is chosen purely at random and can be the very one the user was already looking at, so the refresh seems to have done nothing. Home, Movies and TV can also end up with the same hero image. After a refresh, each section should get a hero with a different image from the one it had before, and the sections should differ from one another where possible. A section with no alternative may repeat its image, and an empty one still gets none.

The present code draws each section's hero with a plain `randomOrNull()`. `moviesBackdrop` comes from `movies`, `tvBackdrop` comes from `tv`, and `backdropHome` comes from `home`, or from `movies` when `home` is empty. Nothing in these draws looks at what was chosen last time, so a refresh can return the hero that the section already had. For someone who has just pulled the list down, that looks like a refresh that failed.

The information needed to avoid this is already kept. Every successful refresh stores its picks in `activity.savedByKey` under "home", "movies" and "tv", and it does so for all three sections, not only for the one on screen. Reading those entries before the next draw tells me which hero each section had before. I therefore need no new field on the activity and no extra state that could get out of step with the saved picks.

I compare heroes by image URL, using the same `backdropHeroUrl ?: posterUrl` rule that the preload step applies. Comparing the items themselves is the obvious alternative, but the lists have just been fetched and probably hold new objects, so it would only work if the item class has suitable equality. The image is also what the user recognises: two items that share one backdrop look like a repeat even when they are different titles. The cost is that a title whose artwork URL changes between fetches counts as new, which seems acceptable.

Take `movies` with the images a.jpg, b.jpg and c.jpg, while the saved movies hero has a.jpg. Today `movies.randomOrNull()` returns a.jpg one time in three. With the new selection, a.jpg is filtered out first, so the pick is always b.jpg or c.jpg, with equal chances when no other section has taken either of them.

The second weakness is that the sections choose without knowing about each other. It shows most clearly when `home` is empty, because both `backdropHome` and `moviesBackdrop` are then drawn from `movies`. With `movies` holding only a.jpg and b.jpg and nothing saved yet, the two draws match half of the time. In the new code home picks first, and if it takes a.jpg, movies is left with b.jpg. The home list may well overlap with the trending lists too, so the same rule also helps when `home` has content.

These two wishes can conflict, so they need a fixed priority. Changing a section's own hero comes first, because that is what the user notices right after pulling, and differing from the other sections comes second. `pickHero` expresses this as three steps: a candidate that is neither the previous image nor taken, then any candidate that is not the previous image, then any candidate at all. If movies holds a.jpg and b.jpg, its previous hero was a.jpg and home has just taken b.jpg, then movies still moves to b.jpg and shares it with home rather than staying on a.jpg.

The last step matters for short lists. A section whose only candidate is the previous hero has to keep it, since showing no hero would be worse than repeating one. An empty list gives null in all three steps, so `pickHeroes` leaves that section out of its result and the lookup by key returns null. That is the same value `randomOrNull()` gives for an empty list today, so the `when` that sets `freshFeatured` needs no change.

Items without any image need a deliberate rule. If I compared the URLs directly, an item with no image would equal a missing previous hero, and it would be filtered out on the first refresh for no good reason. I therefore treat an item with a null URL as never being a repeat, and it adds nothing to the set of taken URLs. Such items remain as eligible as they are now. The drawback is that an item without an image can be picked twice in a row, because there is no image by which to recognise it.

I prefer one `pickHeroes` call over three separate draws with their own exclusions. The set of taken images has to be passed from one section to the next, and the URL rule would otherwise be written out three times. The helper is generic and takes the URL rule and the previous hero as lambdas, so it knows nothing about the activity. `home.ifEmpty { movies }` keeps the existing fallback, and home then avoids its own previous image within the movie list as well.

The sections are served in a fixed order: home, movies, tv. This does not find the best possible assignment in every case. If home holds a.jpg and b.jpg and movies holds only a.jpg, home may take a.jpg, and movies then has to share it although another split existed. A full matching would be out of proportion for a decorative choice. Because images can still coincide, the `distinct()` before the preload must stay, and I want its comment to give that reason.

One detail of the saved picks deserves attention. When a section other than the one on screen has no candidates, null is stored for it, so the following refresh no longer knows the earlier hero and may choose it again. I leave that as it is, since other code probably reads those entries. It also still has to be checked whether the first load of the screen fills `savedByKey`. If it does not, the first pull can repeat the hero, and the rule takes effect from the second one. Pull to refresh starts this work through `BrowseRefreshTask(activity, 2)`, and that construction needs no change.

Tests can pin the selection down without depending on chance, because lists of one or two items leave a single valid answer. Worth covering are a two-item list that must alternate, a single-item list that must repeat, an empty list that yields no entry, and an empty home list where home and movies must differ. The conflict case, where change wins over difference between sections, and a list of items without images belong there too. The helpers are private, so a unit test would need `pickHeroes` to be made internal first.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the browse screen. It fetches home, movie and TV candidates in parallel on IO and
- * picks a random featured item for the requested mode. It then preloads the backdrops, fades the
+ * picks a random featured item for each mode, avoiding the image that the mode had before whenever
+ * its candidates allow that. It then preloads the backdrops, fades the
  * rows out, clears the activity's caches, rebinds the hero and reloads the rows before fading them
  * back in. BrowseRefreshTask runs this as a suspend block, using the mode current when it is
  * invoked. The finally block clears both refreshing flags on every exit, including early returns
@@ -25,6 +26,8 @@
 
 /**
  * mode is "movies" or "tv"; any other value is treated as home.
+ *
+ * Each section gets a hero with another image than its saved one, unless it has no other candidate.
  */
 suspend fun CoroutineScope.refreshContent(mode: String, activity: BrowseActivity) {
     try {
@@ -38,10 +41,20 @@
         val movies = moviesDeferred.await()
         val tv = tvDeferred.await()
 
-        // When the home list is empty, a random movie is used as the home backdrop.
-        val backdropHome = home.randomOrNull() ?: movies.randomOrNull()
-        val moviesBackdrop = movies.randomOrNull()
-        val tvBackdrop = tv.randomOrNull()
+        // When the home list is empty, a random movie is used as the home backdrop. The picks of the
+        // last refresh are passed in, so that pulling down visibly changes the hero.
+        val heroes = pickHeroes(
+            candidates = mapOf(
+                "home" to home.ifEmpty { movies },
+                "movies" to movies,
+                "tv" to tv,
+            ),
+            previousHero = { section -> activity.savedByKey[section] },
+            heroUrl = { it.backdropHeroUrl ?: it.posterUrl },
+        )
+        val backdropHome = heroes["home"]
+        val moviesBackdrop = heroes["movies"]
+        val tvBackdrop = heroes["tv"]
         val freshFeatured = when (mode) {
             "movies" -> moviesBackdrop
             "tv" -> tvBackdrop
@@ -65,8 +78,8 @@
         }
 
         activity.backdropUrls.clear()
-        // Hero URLs are preferred over posters, and duplicates are dropped so each image is loaded
-        // once.
+        // Hero URLs are preferred over posters. Sections can still share an image when one of them
+        // has no other choice, so duplicates are dropped and each image is loaded once.
         val newBackdropUrls = listOfNotNull(backdropHome, moviesBackdrop, tvBackdrop)
             .mapNotNull { it.backdropHeroUrl ?: it.posterUrl }
             .distinct()
@@ -92,7 +105,8 @@
         activity.sectionCache.clear()
         activity.rowCache.clear()
         activity.artCache.clear()
-        // Every mode's pick is saved, not only the current one.
+        // Every mode's pick is saved, not only the current one. The next refresh reads them back to
+        // avoid choosing the same images again.
         activity.savedByKey["home"] = backdropHome
         activity.savedByKey["movies"] = moviesBackdrop
         activity.savedByKey["tv"] = tvBackdrop
@@ -127,6 +141,47 @@
     }
 }
 
+/**
+ * Picks one hero for each section of [candidates], in the order of the map. A section without
+ * candidates is missing from the result.
+ *
+ * [previousHero] gives the hero a section had before, and [heroUrl] the image an item is shown with.
+ */
+private fun <T : Any> pickHeroes(
+    candidates: Map<String, Collection<T>>,
+    previousHero: (String) -> T?,
+    heroUrl: (T) -> String?,
+): Map<String, T> {
+    val picks = mutableMapOf<String, T>()
+    val takenUrls = mutableSetOf<String>()
+    for ((section, items) in candidates) {
+        val previousUrl = previousHero(section)?.let(heroUrl)
+        val hero = pickHero(items, previousUrl, takenUrls, heroUrl) ?: continue
+        picks[section] = hero
+        heroUrl(hero)?.let { takenUrls.add(it) }
+    }
+    return picks
+}
+
+/**
+ * A random item of [items], or null when there are none. Changing the section's own image matters
+ * more than differing from the other sections, so [takenUrls] is given up before [previousUrl].
+ */
+private fun <T : Any> pickHero(
+    items: Collection<T>,
+    previousUrl: String?,
+    takenUrls: Set<String>,
+    heroUrl: (T) -> String?,
+): T? {
+    // An item without an image never counts as a repeat.
+    val changed = items.filter { item ->
+        val url = heroUrl(item)
+        url == null || url != previousUrl
+    }
+    val unshared = changed.filter { item -> heroUrl(item) !in takenUrls }
+    return unshared.randomOrNull() ?: changed.randomOrNull() ?: items.randomOrNull()
+}
+
 /** The fade's end action: BrowseActivityAction 9 (the rows are shown again). */
 typealias ActivityTask = BrowseActivityAction
 
